The survey screen does more composition work than it needs. When loading ends after the loader has appeared, the screen first composes the loader once more and only returns to the questions in a further pass. The answered-question total is also recounted over the whole list whenever the content recomposes, even if only the current index or the submit state has changed.

Please make the content come back in the same composition that sees loading end, and recount only when the questions change. The 200 ms delay before the loader appears must stay.

The loader is controlled by two values that can disagree. `showLoading` comes directly from `uiState.isLoading`, while `loadingState` is a remembered flag that only the `LaunchedEffect` writes. The branch below tests `loadingState.value`, so it always follows the effect and never the UI state itself. That lag is intended when loading starts, because it is the debounce. When loading ends it has no purpose, and it costs a full extra pass.

Take a load that lasts 500 ms. After 200 ms the effect sets the flag to true and the loader appears. At 500 ms `isLoading` becomes false, and the screen recomposes with `showLoading` false but `loadingState.value` still true, so it takes the loader branch again. Only after that composition does the restarted effect write false, and this write triggers the second composition, which finally builds the snackbar and footer. The first of those two passes produces a frame that is already out of date.

The simplest remedy is to key the remembered flag on `showLoading`. When the loading flag changes, `remember(showLoading)` creates a fresh state holding false, and the branch reads that fresh state in the same pass. In the 500 ms example, the composition that sees `isLoading` false goes directly to the content, and no later write is needed. I could instead test `showLoading && loadingState.value` in the branch, but the old flag would still have to be reset by the effect, and a fresh flag needs no such write.

With the reset gone, the effect has work to do only while something is loading. At present it also launches a coroutine on an idle first composition, merely to write false over false. I therefore put the effect under `if (showLoading)` and key it on `loadingState`, so the coroutine always writes to the state that the branch is reading. The debounce is unaffected: if loading ends after 150 ms, the effect leaves composition, its `delay(200)` is cancelled and the loader never appears. If loading starts again later, a new flag starts at false and the full 200 ms applies once more.

The second cost is `uiState.questions.count { it.isCompleted }`, which runs each time the content branch is composed. With 20 questions of which 7 are completed, moving `currentQuestionIndex` from 4 to 5 visits all 20 elements to arrive at 7 again. A change in `isSubmitEnabled` alone does the same. Surveys are probably short, so a single count is cheap, but it repeats on every such state change and its result depends only on the questions.

I cache the count with `remember(questionsList)` around a `derivedStateOf`. In the example above, the index change then reuses 7 without visiting any question, provided the list instance is the same. A plain remembered integer would be shorter, but it would go stale if the list or `isCompleted` were backed by snapshot state, whereas the derived state notices such changes. It is also lazy, which lets me declare it above the branch: it survives while the loader is up, yet counts nothing until the footer reads its value.

One assumption needs checking: questions must not be changed in place through ordinary mutable fields, since neither the key nor the derived state would notice that. UI state of this kind is probably replaced rather than mutated, but `ZalvaNoUiData` should be looked at to confirm it. A new list that equals the old one keeps the cached count, which is right as long as equality of the questions covers `isCompleted`. Comparing two distinct lists can cost about as much as counting, so the saving applies mainly when the list instance is carried over.

The footer still receives the same integer, index, submit flag and list, so its inputs keep their meaning. A test with a controlled clock should pin down that no loader shows before 200 ms, that it shows afterwards, and that the content is present in the first composition after `isLoading` turns false. A further case should replace the list with one that has another completed question and expect the total to rise by one. The comments beside the flag and the effect describe the old keying, so they have to change too, and the file header can state when the loader goes away.

@@ -1,8 +1,8 @@
 /*
  * Lays out the survey body inside the given padding. If loading lasts longer than a short delay,
- * it shows a screen-wide loader. Otherwise it shows the error snackbar and a footer built from the
- * question data in the UI state. User actions leave through the retry, back, select and submit
- * callbacks.
+ * it shows a screen-wide loader, which goes away in the same composition that sees loading end.
+ * Otherwise it shows the error snackbar and a footer built from the question data in the UI state.
+ * User actions leave through the retry, back, select and submit callbacks.
  */
 package com.beltenia.android.feature.zalvaNo.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,20 +38,25 @@
   ) {
     // Debounce the loading indicator display
     val showLoading = uiState.isLoading
-    // Remembered so the delayed flag survives recomposition; it starts false, so nothing shows
-    // before the effect first runs.
-    val loadingState = remember { mutableStateOf(false) }
+    // Keyed on the loading flag, so each change starts again from false. When loading ends, the
+    // content is composed in that same pass, with no later write to reset the flag.
+    val loadingState = remember(showLoading) { mutableStateOf(false) }
 
-    // Keyed on the loading flag, so each change cancels the running effect: if loading ends within
-    // 200 ms, the delay is cancelled and the loader never appears.
-    LaunchedEffect(showLoading) {
-      if (!showLoading) {
-        loadingState.value = false
-      } else {
+    // The effect exists only while loading: if loading ends within 200 ms, it leaves composition,
+    // the delay is cancelled and the loader never appears.
+    if (showLoading) {
+      LaunchedEffect(loadingState) {
         // Show the loading indicator only after a delay
         delay(200)
         loadingState.value = true
       }
+    }
+
+    // Cached per question list, so changes to other parts of the uiState do not recount it.
+    // Derived state is lazy: nothing is counted until the footer needs the value.
+    val questionsList = uiState.questions
+    val answeredQuestionCount = remember(questionsList) {
+      derivedStateOf { questionsList.count { it.isCompleted } }
     }
 
     // While the loader shows, the snackbar and footer leave composition entirely.
@@ -67,13 +73,11 @@
       )
 
       // Values derived from the uiState
-      val answeredQuestionCount = uiState.questions.count { it.isCompleted }
       val currentQuestionIndex = uiState.currentQuestionIndex
       val isSubmitButtonEnabled = uiState.isSubmitEnabled
-      val questionsList = uiState.questions
 
       ZalvaNoFooter(
-        answeredQuestionCount = answeredQuestionCount,
+        answeredQuestionCount = answeredQuestionCount.value,
         currentQuestionIndex = currentQuestionIndex,
         isSubmitEnabled = isSubmitButtonEnabled,
         uiQuestions = questionsList,
